The bridge tests cannot tell which call an answer belongs to. Every call goes out under the same callback name, and the wait is over once any script has been evaluated, so a leftover answer can be read as the one being checked. Make it possible for a test to wait for the answer to a particular call, and fail clearly when none comes. Use this for the stored-value and version checks. Also cover replacing a stored value, the address handed to a newly opened page, and a page staying open until it closes itself. Existing uses of the shared helpers must keep working unchanged.

The tests here play the part of the page's JavaScript. They send a method name and a payload to the native bridge, and the payload names the JavaScript function that is to receive the answer. Today that name is fixed: call always writes "cb" into _dscbstub, so every answer the bridge evaluates begins with the same three characters, whichever method it belongs to.

The waiting side has the matching weakness. As the opening comment says, answer polls until the WebView shadow has evaluated JavaScript. It asks whether there is a script, not whether it is the right one, and then returns getLastEvaluatedJavascript. Once one answer has been evaluated on a WebView, the condition is met for the rest of that WebView's life, and a later wait has nothing left to wait for.

The version check shows where this matters. The same web object has already taken goChat and openWebView before getAppVersion is sent. Whether those two also answer their callback still has to be checked in the page itself. If one does, and the version answer has not run yet, the test reads the wrong script and fails with a bare assertTrue that says nothing about why.

A stored value that is replaced makes the ambiguity plain. Suppose a page saves Ningbo under city, reads it, saves Hangzhou and reads again. With the present helpers the first read evaluates cb({"code":0,"data":"Ningbo"}.data); and the second wait is satisfied by that very text. If the second answer has not been evaluated yet, the test gets Ningbo and appears to show a broken store. Nothing in the script tells the reader that it is the older answer.

The wire form already holds the cure. The name in _dscbstub decides which function the answer calls, so if a test chooses the name, the script identifies its own call. I add a form of call with a fourth argument, callback, and put that into the payload. With "after" as the callback, the second read is evaluated as after({"code":0,"data":"Hangzhou"}.data); and cannot be confused with before({"code":0,"data":"Ningbo"}.data); from the first one.

The matching form of answer takes the same name and polls until the latest script starts with that name followed by an opening parenthesis. Including the parenthesis matters, because otherwise a callback called city would also accept a script for cityName. A script that is still null counts as no answer. The rhythm is up to 100 rounds, each sleeping 30 ms and idling the main looper, so a missing answer costs about three seconds.

When the rounds run out, I want the failure to happen in the helper rather than in the caller. The new form asserts that the script answers the callback, and its message carries both the callback and the last script. For a second read that never arrives, it reads "No answer to after, last script: before(" and the rest of the old answer, which points straight at the cause. Returning the stale script would only move the confusion one line further.

I consider two other routes. Clearing the shadow's last script before each call would need a reset that the helpers do not use today, and an answer arriving late from an earlier call could still slip in after the reset. Generating a fresh name inside call would avoid picking names by hand, but the stored-value check pins the entire beginning of the script, callback included, so the test would have to be handed the generated name anyway. Names chosen in the test stay readable in both the assertion and the failure message.

The three-argument call and the one-argument answer have to stay. The opening comment says these helpers are shared with DSBridgeDeviceCallsTest, and that class probably expects answers addressed to cb. So the short call delegates with "cb" and sends the same payload as before: for data {} it is still {"data":{},"_dscbstub":"cb"}. The short answer keeps its body. Calls whose answer no test reads, such as saveKeyValue and closeWebview, continue to use the short form.

One limit remains, and I would rather state it than hide it. The helpers read only the latest script from the shadow, so two named calls sent back to back could leave the first answer overwritten before anyone looks. The new wait would then time out with a message instead of accepting the wrong script, which is the safer outcome. The comment on the new form therefore tells a test to collect one answer before making the next call that answers, and the new cases follow that order.

In the existing stored-value case, only the read gets a name. Its check remains as strict as it is now: the script must begin with the callback, code 0, the value Ningbo and the closing .data);, only with city in place of cb. The comment describing the form of an answer has to change with it, since it speaks of cb literally. The version check likewise keeps the escaped version text it looks for and merely waits for the callback named version.

With the answers told apart, replacing a value becomes worth a case of its own. It reads Ningbo under before, saves Hangzhou under the same key and reads under after. It pins down two things at once: the store gives back the newest value, and the second wait really returns the second answer. A store that ignored the second save would evaluate after with Ningbo and fail the check on the value.

Two smaller gaps belong to the same purpose of checking what a page's call really brings about. The openWebView check compares the component and the title, yet ignores the address the page passed, so a new page opened on nothing would satisfy it. The url extra is what this activity is opened with, so I compare it with the address sent. Holding that address in a local variable keeps the payload and the expectation from drifting apart, and the payload itself remains the same text.

The other gap is closing. The existing check sees isFinishing after closeWebview, but never looks before it, so a page that was already finishing for another reason would pass. I add a separate case that waits for a version answer, asserts that the page is not finishing, closes it, and asserts that it is. Giving it a fresh page avoids assuming anything about what goChat or openWebView do to the page that sends them. It also shows that answering an ordinary call leaves the page open.

@@ -1,13 +1,15 @@
 /*
  * Opens DSBridgeJSActivity with the "url" and "title" extras and drives it through its "_dsbridge"
  * JavaScript interface, just as dsbridge.js would. The static open, call and answer helpers are
- * shared with DSBridgeDeviceCallsTest. call invokes the bridge with a "cb" callback stub, and
- * answer polls until the WebView shadow has evaluated JavaScript. Results show up either as that
+ * shared with DSBridgeDeviceCallsTest. call invokes the bridge with a "cb" callback stub unless
+ * the test names another, and answer polls until the WebView shadow has evaluated JavaScript or,
+ * given a callback, until it has evaluated that callback's answer. Results show up either as that
  * JavaScript or as activities the page starts and finishes.
  */
 package cyvofen.hygea.client.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 /**
  * The hybrid page as openH5Page opens it (intent extra "url"): the page's calls to the native
- * bridge (the DSBridge wire form dsbridge.js sends), their answers to the page's callback.
+ * bridge (the DSBridge wire form dsbridge.js sends), their answers to the callback each call names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DSBridgeJSActivityTest {
@@ -51,8 +53,16 @@
         return Robolectric.buildActivity(DSBridgeJSActivity.class, intent).setup().get();
     }
 
-    /** What dsBridge.call(method, data, callback) sends to the native "_dsbridge" object. */
+    /** A call whose answer, if any, goes to the callback "cb". */
     static void call(DWebView web, String method, String data) throws Exception {
+        call(web, method, data, "cb");
+    }
+
+    /**
+     * What dsBridge.call(method, data, callback) sends to the native "_dsbridge" object. A test
+     * that reads several answers names a callback for each, so that answer can tell them apart.
+     */
+    static void call(DWebView web, String method, String data, String callback) throws Exception {
         // The shadow WebView keeps the objects added as JavaScript interfaces, and the page
         // registers its bridge under "_dsbridge".
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
@@ -60,9 +70,10 @@
         // by reflection.
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        // The payload wraps the data with _dscbstub "cb", which sends the answer to a JavaScript
-        // function named cb.
-        call.invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}");
+        // The payload wraps the data with the callback's name as _dscbstub, which sends the answer
+        // to the JavaScript function of that name.
+        call.invoke(bridge, method,
+                "{\"data\":" + data + ",\"_dscbstub\":\"" + callback + "\"}");
     }
 
     /**
@@ -78,6 +89,28 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Polls up to 100 times, 30 ms apart, until the latest evaluated script calls the given
+     * callback, and returns that script. Other calls' answers are passed over, and the test fails
+     * if the callback gets none in time. Only the latest script is looked at, so a test waits for
+     * one answer before it makes the next call that answers.
+     */
+    static String answer(DWebView web, String callback) throws InterruptedException {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        for (int i = 0; i < 100 && !isAnswerTo(callback, script); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            script = shadowOf(web).getLastEvaluatedJavascript();
+        }
+        assertTrue("No answer to " + callback + ", last script: " + script,
+                isAnswerTo(callback, script));
+        return script;
+    }
+
+    private static boolean isAnswerTo(String callback, String script) {
+        return script != null && script.startsWith(callback + "(");
+    }
+
     @Test
     public void pageLoadsAndKeepsAValueThroughTheBridge() throws Exception {
         String url = backend.server.address() + "/h5/mall.html";
@@ -87,10 +120,22 @@
         assertEquals("商城", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
 
         call(web, "saveKeyValue", "{\"key\":\"city\",\"value\":\"Ningbo\"}");
-        call(web, "getKeyValue", "{\"key\":\"city\"}");
-        // An answer is evaluated as cb(<result>.data);, and here the result carries code 0 with
-        // the stored value, which shows the two calls share storage.
-        assertTrue(answer(web).startsWith("cb({\"code\":0,\"data\":\"Ningbo\"}.data);"));
+        call(web, "getKeyValue", "{\"key\":\"city\"}", "city");
+        // An answer is evaluated as <callback>(<result>.data);, and here the result carries code 0
+        // with the stored value, which shows the two calls share storage.
+        assertTrue(answer(web, "city").startsWith("city({\"code\":0,\"data\":\"Ningbo\"}.data);"));
+    }
+
+    @Test
+    public void laterValueReplacesTheEarlierOne() throws Exception {
+        DWebView web = open(backend.server.address() + "/h5/mall.html").findViewById(R.id.webview);
+        call(web, "saveKeyValue", "{\"key\":\"city\",\"value\":\"Ningbo\"}");
+        call(web, "getKeyValue", "{\"key\":\"city\"}", "before");
+        assertTrue(answer(web, "before").startsWith("before({\"code\":0,\"data\":\"Ningbo\"}.data);"));
+
+        call(web, "saveKeyValue", "{\"key\":\"city\",\"value\":\"Hangzhou\"}");
+        call(web, "getKeyValue", "{\"key\":\"city\"}", "after");
+        assertTrue(answer(web, "after").startsWith("after({\"code\":0,\"data\":\"Hangzhou\"}.data);"));
     }
 
     @Test
@@ -112,6 +157,19 @@
     }
 
     @Test
+    public void pageStaysOpenUntilItClosesItself() throws Exception {
+        DSBridgeJSActivity page = open(backend.server.address() + "/h5/service.html");
+        DWebView web = page.findViewById(R.id.webview);
+        // Answering an ordinary call leaves the page open.
+        call(web, "getAppVersion", "{}", "version");
+        answer(web, "version");
+        assertFalse(page.isFinishing());
+
+        call(web, "closeWebview", "{}");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void pageOpensChatAndPagesReadsTheVersionAndCloses() throws Exception {
         DSBridgeJSActivity page = open(backend.server.address() + "/h5/service.html");
         DWebView web = page.findViewById(R.id.webview);
@@ -120,17 +178,20 @@
         assertEquals(ConsultantChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Q9", chat.getStringExtra("questionId"));
 
-        // openWebView starts another instance of this same activity, passing the given title.
-        call(web, "openWebView", "{\"url\":\"http://127.0.0.1/b.html\",\"title\":\"活动\"}");
+        // openWebView starts another instance of this same activity, passing the given address and
+        // title.
+        String address = "http://127.0.0.1/b.html";
+        call(web, "openWebView", "{\"url\":\"" + address + "\",\"title\":\"活动\"}");
         Intent other = shadowOf(page).getNextStartedActivity();
         assertEquals(DSBridgeJSActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(address, other.getStringExtra("url"));
         assertEquals("活动", other.getStringExtra("title"));
 
-        call(web, "getAppVersion", "{}");
+        call(web, "getAppVersion", "{}", "version");
         String version = page.getPackageManager().getPackageInfo(page.getPackageName(), 0).versionName;
         // The version sits inside a JSON string within the answer, so its quotes show up escaped
         // as \".
-        assertTrue(answer(web).contains("\\\"version\\\":\\\"" + version));
+        assertTrue(answer(web, "version").contains("\\\"version\\\":\\\"" + version));
         // Closing the webview finishes the whole activity.
         call(web, "closeWebview", "{}");
         assertTrue(page.isFinishing());
